When the app crashes while an Activity is in the foreground, the crash handler always finishes it and schedules the crash screen to open again a moment later. If that crash screen itself fails, or the app keeps failing right after every restart, the user is caught in an endless loop of screens opening and dying. The handler should notice when a restart would likely repeat the same failure and report the crash through the existing notification instead. Ordinary one-off crashes should still bring up the crash screen as they do today.

Today `uncaughtException` makes a single decision: if `resumedActivity` is non-null it finishes that Activity, clears the field and asks `AlarmManagerCompat` to fire the crash Activity's `PendingIntent` 500 ms later on the elapsed clock. Only when nothing is resumed does it post the notification. Nothing in that branch looks at what the resumed Activity is, or at whether the handler restarted the UI just before.

That is a real gap. `onActivityResumed` records every Activity, including the crash Activity itself. If `AppCrashActivity` throws while it is showing, `resumedActivity` is the crash Activity. The handler finishes it, schedules it again and kills the process. The new process opens the same screen, which fails the same way, and the cycle repeats for as long as the alarm keeps firing. The same loop appears when the fault sits in application-wide state that breaks whatever Activity comes up next. The alarm path has no brake. The notification path does, because it waits for the user to tap.

The wanted behaviour is a guard in front of the restart. A restart is allowed only when an Activity is resumed and the crash does not look like a loop. Everything else falls back to the notification the handler already builds, with the same icon, strings, auto-cancel and fixed notification ID. The fixed ID is useful here: repeated fallbacks replace one another instead of piling up.

I treat two conditions as a loop. The first is certain: the resumed Activity is an `AppCrashActivity`. Restarting the crash screen to report that the crash screen crashed can only repeat. An `instanceof` check is enough, and the class is already referenced through `AppCrashActivity.newIntent`. The second is a heuristic: the previous restart happened only a short while ago. That catches the case where the failure is not in the crash screen but in something it touches on start-up.

The second condition needs memory that outlives the process, because each crash ends in `killProcess` and `System.exit`. A field would be gone by the next crash. SharedPreferences is the platform's own small persistent store, and the handler already holds the `Application`, which is a Context. I keep the file private to this class by naming it after the class name, the same way `AppCrashNotificationId` is derived. It stores one long, the elapsed-realtime time at which the last restart was scheduled. Nothing else reads this file, so no existing saved data is affected.

The write must use `commit()`, not `apply()`. `apply()` returns before the value reaches disk, and the next statement after this block kills the process, so an asynchronous write could easily be lost and the guard would never trigger. `commit()` blocks briefly, which is acceptable on a path that is about to end the process anyway. I record the timestamp only when a restart is actually scheduled. The notification path does not reset the window, so after a fallback the user's next ordinary crash still gets the crash screen once the window has passed.

For the clock I reuse `SystemClock.elapsedRealtime()`, which the alarm already runs on. I read it once into `now` and use that value both for the alarm trigger and for the stored timestamp, so the two agree exactly. Elapsed realtime starts again from zero after a reboot, so a stored value larger than `now` is stale and must not count as recent. The check therefore requires the stored value to be non-negative, to be no later than `now`, and to lie less than the window before it. A missing entry reads as -1 and never counts.

I set the window at ten seconds. The restart fires 500 ms after scheduling, and the new process still has to start and bring the Activity up. A crash that follows from the restart itself lands well inside ten seconds. Two unrelated crashes ten seconds apart are rare, and even then the only cost is that the second one is reported through the notification. The value is a named constant with a comment, so it is easy to tune.

Two examples. Say the last restart was recorded at 120000 ms and a `MainActivity` crash comes at 123000 ms. The present code finishes the Activity and schedules the crash screen for 123500, as it did before, and would do the same on every later cycle. Under the new lines the gap is 3000, which is below 10000, so no alarm is set and the notification is posted. Now say the stored value is 900000 from before a reboot and the crash comes at 40000. The stored value is later than `now`, so it is ignored, the restart goes ahead, and 40000 is written in its place.

What happens to the resumed Activity needs care once the two decisions are separate. Today it is finished only on the restart path. If I fall back to the notification while an Activity is still resumed, leaving it unfinished lets the system restore the same failing screen on top of the task when the user comes back. So I finish any resumed Activity and clear the field whenever one is present. Whether to schedule the alarm becomes a separate decision. I copy the field into a local first, so the decision and the finish work on the same Activity.

I considered checking only for `AppCrashActivity` and skipping the timestamp. That is simpler, but it misses the loop in which the crash screen starts fine and the next Activity dies immediately. I also considered counting crashes over a longer period. That needs more state and gives no better answer than "the last restart was just now", so I do not pursue it.

Several comments have to change with the logic. The class Javadoc says a crash decides between restarting the UI and posting a notification, and should now say that a restart which would loop also uses the notification. The "Bring the user to the crash Activity" comment must mention the loop case. The branch comments move with the split between finishing and restarting. The comment in `onActivityResumed`, that a crash with nothing in the foreground goes through the notification, stays true. The whole thing still runs inside the existing try block, so a failing preference read ends in `printStackTrace` and the process still dies.

A test should pin down four cases. A crash while an `AppCrashActivity` is resumed posts the notification and sets no alarm. A crash with an ordinary resumed Activity and no stored timestamp sets the alarm and stores `now`. A second crash inside the window posts the notification. A stored timestamp later than the current elapsed time does not block a restart. The existing check that the default handler is an `AppCrashHandler` keeps passing, because the constructor and the public signature do not change.

@@ -7,7 +7,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
@@ -18,7 +20,8 @@
 
 /**
  * Tracks the resumed Activity through lifecycle callbacks so a crash can decide between restarting
- * the UI and posting a Notification.
+ * the UI and posting a Notification. A restart that would likely crash again (the crash Activity itself
+ * failing, or a crash right after the previous restart) falls back to the Notification.
  */
 public class AppCrashHandler implements Application.ActivityLifecycleCallbacks, Thread.UncaughtExceptionHandler {
     /**
@@ -26,6 +29,22 @@
      * replaces an older one.
      */
     private static final int AppCrashNotificationId = AppCrashHandler.class.getName().hashCode();
+
+    /**
+     * Name of the private SharedPreferences file that remembers when a restart was last scheduled.
+     */
+    private static final String RestartPreferencesName = AppCrashHandler.class.getName();
+
+    /**
+     * Key of the elapsed-realtime timestamp at which the crash Activity was last scheduled.
+     */
+    private static final String LastRestartKey = "lastRestartElapsedRealtime";
+
+    /**
+     * A crash within this many milliseconds of the previous restart is treated as a crash loop and is
+     * reported through a Notification instead of another restart.
+     */
+    private static final long RestartLoopWindowMillis = 10000L;
 
     private final Application application;
     private Activity resumedActivity;
@@ -41,7 +60,8 @@
             Log.wtf(NotesApplication.class.getSimpleName(), "Uncaught exception", ex);
 
             //
-            // Bring the user to the crash Activity: directly if an Activity is showing, otherwise through a Notification.
+            // Bring the user to the crash Activity: directly if an Activity is showing and restarting
+            // would not loop, otherwise through a Notification.
             //
             Intent intent = AppCrashActivity.newIntent(application, ex);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,20 +69,32 @@
             // crash's stack trace extra.
             PendingIntent pending = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if (resumedActivity != null) {
+            long now = SystemClock.elapsedRealtime();
+            Activity activity = resumedActivity;
+            boolean restart = activity != null && !isRestartLoop(activity, now);
+
+            if (activity != null) {
                 //
-                // Finish the live Activity and start the crash Activity shortly after the process has been killed.
+                // Finish the live Activity so the failing screen is not brought back on top of the task.
                 //
-                resumedActivity.finish();
+                activity.finish();
                 resumedActivity = null;
+            }
+
+            if (restart) {
+                //
+                // Start the crash Activity shortly after the process has been killed.
+                //
+                recordRestart(now);
 
                 // 500 ms on the elapsed clock gives the process time to be killed before the crash
                 // Activity starts in a new one; ELAPSED_REALTIME does not wake the device.
-                new AlarmManagerCompat(application).setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 500L, pending);
+                new AlarmManagerCompat(application).setExact(AlarmManager.ELAPSED_REALTIME, now + 500L, pending);
             }
             else {
                 //
-                // Use a Notification to present this message to the user.
+                // Use a Notification to present this message to the user: either no Activity is showing,
+                // or restarting the UI would most likely crash again.
                 //
                 Notification notification = new NotificationCompat.Builder(application)
                         .setSmallIcon(R.drawable.ic_error_white_24dp)
@@ -88,6 +120,29 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         // Fallback to end the process if killProcess has not done so yet.
         System.exit(1);
+    }
+
+    /**
+     * Tells whether restarting the UI for this crash would likely crash again: either the crash Activity
+     * itself is failing, or the previous restart was scheduled only moments ago.
+     */
+    private boolean isRestartLoop(Activity activity, long now) {
+        if (activity instanceof AppCrashActivity) {
+            return true;
+        }
+
+        long lastRestart = getRestartPreferences().getLong(LastRestartKey, -1L);
+        // Elapsed realtime starts again from zero after a reboot, so a stored time in the future is stale.
+        return lastRestart >= 0L && lastRestart <= now && now - lastRestart < RestartLoopWindowMillis;
+    }
+
+    private void recordRestart(long now) {
+        // commit rather than apply: the process is killed right after, so the write must land first.
+        getRestartPreferences().edit().putLong(LastRestartKey, now).commit();
+    }
+
+    private SharedPreferences getRestartPreferences() {
+        return application.getSharedPreferences(RestartPreferencesName, Context.MODE_PRIVATE);
     }
 
     @Override
